The trademark list keeps no diagnostic trail. A failed first-page request only flashes a toast with the error text, and nothing records which party, brand, query, classes, labels or filters were sent. Empty or missing result lists, ignored activity results, and label or class choices that wait for a later reload all happen silently. The in-place label update after the detail screen depends on an off-by-one index and cannot be checked after the fact. Each of these steps should leave a log entry with its arguments and outcome, so that list behaviour can be traced in logcat.

Today the fragment has no logging at all. The only feedback is visual: the swipe layout acts as a spinner, the empty view shows up, and on error `TrademarkLoadCallback.onResult` shows `Toast.makeText(getContext(), error, Toast.LENGTH_SHORT)`. A toast disappears after a moment and never says what was asked for. The arguments that shaped the request are the party, the brand, the query, the classes, the labels and the filter map. They pass through `loadTrademarks` into `searchTrademarks(0, 25, ...)` and are also stored on the callback for the pager. None of them is ever written anywhere a developer could read later.

The fragment has many places where state changes without any visible request. Those places are the ones that need a trail most. `onSelectLabels` records label ids when Done is pressed, and `onSelectClasses` records class names, and neither one reloads. The choice only takes effect on the next reload, which may come from a search, applied filters or a returned activity. When a user later wonders why the list does not match what they picked, nothing shows whether the pick was recorded or what it held. `onStatusPick` throws away classes, labels and filters before reloading. That explains a sudden loss of filtering, but only if it is recorded.

I use `android.util.Log`, with one private static tag constant on the fragment. The file already imports from `android.util` (`SparseBooleanArray`), and the platform logger needs no new dependency. I add no wrapper or helper. The tag is private, so no caller can come to rely on it.

The most useful single line describes the outgoing first-page request. I log it just before `ApiClient.getInstance(...).searchTrademarks` is built. It includes offset 0 and limit 25, which are the literal values passed on that line, plus party, brand, query, classes, labels and the options map. Concatenating the lists and map uses their `toString`, which is safe even if one of them is null. For the very first load from `onViewCreated`, with party "Acme" and no brand, the line reads "Loading first page: offset=0, limit=25, party=Acme, brand=null, query=, classes=[], labels=[], filters={}". Today the same call leaves no trace.

In the `map` step I record what the response did to the shared filter state. When `getFilterOptions()` is non-null, I log how many classes and statuses came back and how many class options the fragment now holds. That last figure matters because `classOptions` is built only once, while it is empty. Later responses never change it, and a mismatch between the count received and the count held explains a stale class dialog. The log guards `classes` and `tmStatuses` against null so that the diagnostic line itself cannot throw. When the options are missing, I log that the previous class options and statuses are kept. That is currently a silent branch. I do not log the results count in `map`, because the callback sees the same list and is the better place for it.

In `TrademarkLoadCallback.onResult` I cover each outcome. On a non-empty page I log the count, the party and the query that were shown. I also log the classes, labels and filters the pager is now bound to, because `NextPageScrollListener` reads those callback fields for every later page. An empty page and a null list both end with `emptyView.setVisibility(View.VISIBLE)`, so I log them separately: the first at debug level, the second as a warning, since a missing results list is not a normal answer. The error branch gets a warning with party, brand, query and the error text. The toast still follows, unchanged. Inside the inner class, `filters`, `party` and `query` resolve to the callback's own final fields, and `brand` resolves to the fragment's field. That matches what the request actually used.

Turning the two `else emptyView.setVisibility(View.VISIBLE);` one-liners into braced blocks is needed to fit a log line in. The empty view is still shown in exactly those cases, the adapter has still been cleared, and no pager is attached. `offset = 0` and the pager attachment keep their order. The log line sits between them and reads only callback fields. The comment stating that the spinner stops whatever the outcome and that the rows stay on error remains true.

`onActivityResult` gets a line on entry with the request code, the result code and whether data is present. A non-OK result now produces an explicit "ignoring" line in a new else branch instead of falling through silently. Code 99 logs that a trademark was added and the list is reloading. An unknown request code under RESULT_OK now lands in a new `default` case that only logs. Previously the switch simply matched nothing, so the behaviour is the same. For code 150 without a labels extra, the one-line else becomes a block that logs and then calls the same `loadTrademarks`.

The labels branch of code 150 is the fragile spot. It reads `adapter.results.get(clickedPosition - 1)` because the list index is one behind the adapter position, but it redraws with `notifyItemRangeChanged(clickedPosition, 1)`. If that offset assumption ever breaks, the call either updates the wrong row or throws an IndexOutOfBoundsException with no context. Before the `get`, I log the adapter position, the derived list index, `adapter.results.size()` and the number of returned labels. Suppose the user tapped the first row at adapter position 1 in a list of 25 and got three labels back. The new line reads "Updating labels of row at adapter position 1 (list index 0 of 25) with 3 labels". If position 0 ever arrives, the line shows index -1 just before the exception. I deliberately do not add a bounds guard. Skipping the update, or turning it into a reload, would change behaviour, and this task is about visibility only. `getParcelableArrayListExtra` may return null, so the label count in the log is guarded.

An alternative would be to log only inside `onResult`, because it sees both the outcome and the arguments. But the dialogs and `onStatusPick` change state long before any callback runs. The add and detail results decide whether a request happens at all. Logging only at the callback would leave exactly the confusing cases unrecorded. Another option is to log inside `NextPageScrollListener` and `TrademarkPageCallback`, but this change is confined to this fragment. Logging the arguments the pager is bound to already covers what later pages will send.

For the dialogs, the label Done handler logs the number of selected ids, the total number of stored labels and the ids themselves. It states that they apply on the next reload, matching the existing comment that no request is started. The class listener logs the recorded names the same way. It logs them after assigning `selectedClasses = selectedNames`, so the value shown is what later reloads will send. `onStatusPick` logs the classes, labels and filters it is about to drop and the query it reloads with. For example, with two classes ["9", "35"], no labels, an empty filter map and query "shoe", the line reads "Status picked: dropping classes=[9, 35], labels=[], filters={}; reloading with query=shoe". `onFiltersApplied` logs the incoming map before it replaces the stored one.

Edge cases are mostly about not making logging the cause of a crash. Every value that could be null is either concatenated directly, which gives "null", or has its size guarded: the response's class list, `tmStatuses`, and the returned labels. `adapter.results` is dereferenced in the new 150 log line just before the existing line dereferences it anyway, so the log adds no new failure. Search submission and clearing need no extra lines, because both go through `loadTrademarks`, and its request line records the query.

A test for this is mostly about not regressing behaviour. The existing list tests should pass unchanged: one result, an empty view after an empty load, the add button flow, and the detail round trip that empties the list. If a logging check is wanted, a Robolectric test can read `ShadowLog` for the tag. It can assert a "Loading first page" entry with the party after `onViewCreated`, and a warning entry after a forced request error. It can also assert that a code 150 result with labels logs the position and the index one below it.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -55,6 +56,11 @@
 import java.util.Map;
 
 public class TrademarkListFragment extends BaseFragment implements TrademarkListAdapter.TrademarkListListener {
+
+    /**
+     * Log tag for the request, result and dialog diagnostics of this list.
+     */
+    private static final String TAG = "TrademarkListFragment";
 
     public TrademarkListAdapter adapter;
     public SwipeRefreshLayout swipeRefresh;
@@ -164,6 +170,9 @@
             Map<String, String> options, String partyName, String query) {
         // Always requests offset 0 with 25 items. The consumer records the subscription and starts
         // the spinner before the call runs.
+        Log.d(TAG, "Loading first page: offset=0, limit=25, party=" + partyName + ", brand=" + brand
+                + ", query=" + query + ", classes=" + selectedClasses + ", labels=" + selectedLabels
+                + ", filters=" + options);
         ApiClient.getInstance(getContext()).searchTrademarks(0, 25, partyName, query, brand, selectedClasses, selectedLabels, options).doOnSubscribe(new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object d) {
@@ -188,6 +197,12 @@
                         }
                     // tmStatuses is replaced by every response that carries filter options.
                     tmStatuses = trademarkResponse.getFilterOptions().getTmStatus();
+                    Log.d(TAG, "Filter options received: " + (classes == null ? 0 : classes.size()) + " classes, "
+                            + (tmStatuses == null ? 0 : tmStatuses.size()) + " statuses; class options held: "
+                            + classOptions.size());
+                } else {
+                    Log.d(TAG, "Response carried no filter options; keeping " + classOptions.size()
+                            + " class options and previous statuses");
                 }
                 // Only the results list reaches TrademarkLoadCallback, which is why that callback
                 // casts its result to a list.
@@ -239,6 +254,8 @@
                     // The field is replaced rather than edited, so an earlier callback and its
                     // pager keep the list they were given.
                     selectedLabels = selected;
+                    Log.d(TAG, "Labels recorded, applied on next reload: " + selected.size() + " of "
+                            + labelModels.size() + " labels, ids=" + selected);
                     int count = selected.size();
                     // An empty selection restores the placeholder text. Otherwise the count is
                     // stored and shown; for example, three labels give Labels(3).
@@ -261,6 +278,8 @@
     public void onStatusPick() {
         // Picking a status drops the chosen classes, labels and filters, then reloads using only
         // the current search query.
+        Log.d(TAG, "Status picked: dropping classes=" + selectedClasses + ", labels=" + selectedLabels
+                + ", filters=" + filters + "; reloading with query=" + searchQuery);
         selectedClasses = new ArrayList<>();
         selectedLabels = new ArrayList<>();
         filters = new HashMap<>();
@@ -285,6 +304,7 @@
                 // The selected names, not the ids, are kept, and an empty choice reaches the
                 // adapter as null.
                 selectedClasses = selectedNames;
+                Log.d(TAG, "Classes recorded, applied on next reload: " + selectedClasses);
                 if (selectedClasses.size() == 0) adapter.setSelectedClasses(null);
                 else adapter.setSelectedClasses(selectedClasses);
             }
@@ -324,6 +344,7 @@
     public void onFiltersApplied(Map<String, String> filters) {
         // Filters from the adapter replace the stored ones, and a reload applies them together
         // with the current classes, labels and query.
+        Log.d(TAG, "Filters applied: " + filters + " replacing " + this.filters);
         this.filters = filters;
         loadTrademarks(selectedClasses, selectedLabels, filters, partyName, searchQuery);
     }
@@ -331,6 +352,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
 
         // Results other than RESULT_OK are ignored.
         if (resultCode == Activity.RESULT_OK) {
@@ -338,6 +361,7 @@
                 // Code 99 comes from the add screen launched by AddTrademarkClickListener, and the
                 // list is reloaded.
                 case 99:
+                    Log.d(TAG, "Trademark added; reloading list");
                     loadTrademarks(selectedClasses, selectedLabels, filters, partyName, searchQuery);
                     break;
                 case 150:
@@ -345,13 +369,24 @@
                     // any other OK result from it reloads the list.
                     if (data != null && data.hasExtra("labels")) {
                         ArrayList labels = data.getParcelableArrayListExtra("labels");
+                        Log.d(TAG, "Updating labels of row at adapter position " + clickedPosition + " (list index "
+                                + (clickedPosition - 1) + " of " + adapter.results.size() + ") with "
+                                + (labels == null ? 0 : labels.size()) + " labels");
                         // the item list index is one behind the adapter position
                         adapter.results.get(clickedPosition - 1).setLabels(labels);
                         // The redraw uses the adapter position itself rather than the list index.
                         adapter.notifyItemRangeChanged(clickedPosition, 1);
-                    } else loadTrademarks(selectedClasses, selectedLabels, filters, partyName, searchQuery);
+                    } else {
+                        Log.d(TAG, "Detail screen returned without labels; reloading list");
+                        loadTrademarks(selectedClasses, selectedLabels, filters, partyName, searchQuery);
+                    }
                     break;
-            }
+                default:
+                    Log.d(TAG, "No handling for request code " + requestCode);
+                    break;
+            }
+        } else {
+            Log.d(TAG, "Ignoring non-OK result for request code " + requestCode);
         }
     }
 
@@ -454,14 +489,25 @@
                         adapter.addItems(trademarks);
                         // A fresh first page resets the offset, so the next page starts at 25.
                         offset = 0;
+                        Log.d(TAG, "First page shown: " + trademarks.size() + " trademarks for party=" + party
+                                + ", query=" + query + "; pager bound to classes=" + classes + ", labels=" + labels
+                                + ", filters=" + filters);
                         // The pager is bound to this callback, so later pages reuse its classes,
                         // labels, filters, party and query.
                         recycler.addOnScrollListener(new NextPageScrollListener(this, (LinearLayoutManager) recycler.getLayoutManager()));
                         if (emptyView.getVisibility() == View.VISIBLE)
                             emptyView.setVisibility(View.GONE);
-                    } else emptyView.setVisibility(View.VISIBLE);
-                } else emptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        Log.d(TAG, "First page empty for party=" + party + ", query=" + query);
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    Log.w(TAG, "First page returned no result list for party=" + party + ", query=" + query);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             } else {
+                Log.w(TAG, "First page request failed for party=" + party + ", brand=" + brand + ", query=" + query
+                        + ": " + error);
                 Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
             }
         }
